The common envelope parsing in BaseResponse lets placeholders leak into the fields every response shares. When the server sends an explicit JSON null for the message or for a text field in the ext block (token, systime, ts), the Android org.json library yields the four-letter text "null", so callers can end up storing or sending "null" as a token. When the bonus cash amount is missing or not numeric, it comes back as NaN, while the integer fields fall back to 0. Absent or null values should read as empty text, and the bonus cash should read as 0.

The abstract response class has one real job beyond its getters and setters: commonJsonObjToJavaBean reads the envelope that every subclass shares. That is the status, the message, and an ext block holding systime, ts, token, ltype, coin and bonusCash. At least the update bean calls it from its own jsonObjToJavaBean, and the other subclasses probably do the same. A mistake here therefore shows up in every response type at once.

Today the text fields are all read with the one-argument optString, and the bonus cash with the one-argument optDouble. Both choices have a gap for inputs the server can plausibly send.

The first gap is explicit JSON null. On Android, the bundled org.json optString does not treat JSONObject.NULL as missing. It converts the value to a string, and NULL converts to the text "null". So an ext block that carries the token key with a null value gives a token of "null", not the empty string the same code gives when the key is absent. The same applies to systime, ts and the top-level msg. A non-empty token that spells "null" is the worst case, because a caller that checks for emptiness before reusing the token will accept it. Other org.json builds may return the fallback instead, but this code runs on Android and cannot rely on that.

The second gap is the bonus cash. The one-argument optDouble falls back to NaN when the key is missing, null, or not a number. The integer fields coin and ltype fall back to 0 through optInt, so a partial ext block gives coin 0 next to bonusCash NaN. NaN then spreads through any arithmetic. Every comparison against it is false, and formatting it for display prints "NaN". Nothing in the class or the getter signals that NaN can come out of getBonusCash.

Two examples show the difference. Take an ext block in which the token key holds JSON null and there is no bonus cash key at all. Today getToken returns "null" and getBonusCash returns NaN. After the fix getToken returns "" and getBonusCash returns 0.0. A second ext block carries a real token string and a bonus cash of 1.5. It gives exactly the same values before and after, because the fix only changes what happens for absent, null or unusable values.

For the text fields, the cleanest rule is to look at isNull first. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL. So one small private static helper can return "" in that case and otherwise defer to optString. A missing key already gives "" today, so that case does not change. A present string, number or boolean still goes through optString and gives the same text as before. Only the explicit null case moves, from "null" to "". I considered passing a fallback to the two-argument optString, but on Android that does not help: the fallback is only used when the converted result is null, and NULL converts to "null" first. I also considered comparing the result with the text "null". That would wrongly blank a legitimate value that happens to be that word, so checking the JSON value itself is the right level.

For the amount, a second private static helper reads optDouble with an explicit 0 fallback. That covers missing, null and non-numeric values. It then also maps a NaN or infinite result to 0, since a numeric string can still parse to one of those, and a non-finite bonus is never a usable amount. The default of 0 matches what optInt already gives coin and ltype, so the ext block becomes consistent.

Both helpers stay private and static on the outer class. Subclasses and other callers keep the same public surface, and the nested ResExt class does not change shape. The decoded key expressions stay exactly as they are. The helpers take the key as an argument, and each call site passes the same StringDecoder.decode call it passes today, unchanged. The order of the existing bookkeeping calls, markBaseUpdated and nextSequenceId, stays where it is between the field reads. The ext object is still built in a temporary and assigned at the end, as before.

The fields that need no change are status, ltype and coin. optInt already returns 0 for missing, null and non-numeric values, which is the behaviour the other fields are being brought in line with. The fallback to an empty JSONObject when the ext block itself is missing or null also stays. With it, every ext field still gets its default instead of the method failing.

Callers will notice two things. First, msg, token, systime and ts can no longer be the text "null" because of a JSON null. They become "". Second, getBonusCash no longer returns NaN for a parsed response. It returns 0 unless the server sent a finite number. Both of these are the point of the fix. I will document them on commonJsonObjToJavaBean and on the getBonusCash and getToken getters, so the contract that callers read matches what the parser does. The setters are untouched. A caller that explicitly calls setToken(null) or setBonusCash(Double.NaN) still gets what it stored, so the getter comments should speak about parsed values only.

One edge case I checked is a text field whose JSON value is a nested object or array. isNull is false, so optString still returns the JSON text of that value, exactly as today. Another is a bonus cash sent as a numeric string such as "2.5". optDouble with a fallback still parses it, so it keeps reading as 2.5. A negative finite bonus also passes through unchanged. Only non-finite values are clamped.

A unit test should pin the text helper's three cases for each text field: key absent gives "", key mapped to JSONObject.NULL gives "", and a real string gives itself. It should also pin the bonus cash cases: absent gives 0.0, null gives 0.0, a non-numeric string gives 0.0, a numeric string "NaN" gives 0.0, and 1.5 gives 1.5. One more case should check that a response with no ext block at all still produces a non-null ext with "" text fields and 0 for coin, ltype and bonusCash. The test must run against the Android org.json or an equivalent that renders NULL as "null" through optString. Otherwise the first regression would not show on a plain JVM build with a newer json.org release.

@@ -43,28 +43,36 @@
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObj);
 
+    /**
+     * Fills the status, message and ext block shared by every response.
+     * <p>
+     * Missing values never leak through as placeholders: text fields that
+     * are absent or JSON {@code null} become an empty string, integer
+     * fields become {@code 0}, and the bonus cash amount becomes {@code 0}
+     * when it is absent, null or not a finite number.
+     */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
         status = jsonObj
                 .optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markBaseUpdated(-5523219569637918001L);
-        msg = jsonObj
-                .optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        msg = optText(jsonObj,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         BaseResponse.ResExt tempExt = new ResExt();
         JSONObject extObj = jsonObj
                 .optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extObj == null) {
             extObj = new JSONObject();
         }
-        tempExt.systime = extObj
-                .optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        tempExt.systime = optText(extObj,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         markBaseUpdated(-6476442681609945639L);
-        tempExt.ts = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        tempExt.token = extObj
-                .optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        tempExt.ts = optText(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        tempExt.token = optText(extObj,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         tempExt.ltype = extObj
                 .optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tempExt.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        tempExt.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{},
+        tempExt.bonusCash = optAmount(extObj, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         nextSequenceId();
         this.ext = tempExt;
@@ -84,6 +92,10 @@
 
         private String ts;
 
+        /**
+         * Returns the bonus cash amount. For a parsed response this is
+         * {@code 0} when the server sent no finite number.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
@@ -119,6 +131,10 @@
             checkLtypeValid(-779797008);
         }
 
+        /**
+         * Returns the token. For a parsed response this is an empty string
+         * when the server sent no token or an explicit JSON {@code null}.
+         */
         public String getToken() {
             return token;
         }
@@ -171,4 +187,36 @@
         return true;
     }
 
+    /**
+     * Reads a text field of the response envelope.
+     * <p>
+     * A key that is missing or that holds an explicit JSON {@code null}
+     * yields an empty string. Reading such a key with
+     * {@link JSONObject#optString(String)} alone is not enough: some
+     * org.json implementations, including the one bundled with Android,
+     * turn {@link JSONObject#NULL} into the literal text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads an amount of the response envelope.
+     * <p>
+     * A key that is missing, null, not numeric, or that parses to a value
+     * that is not finite yields {@code 0}, matching the default that
+     * {@link JSONObject#optInt(String)} gives the integer fields, instead
+     * of the {@code NaN} that {@link JSONObject#optDouble(String)} returns.
+     */
+    private static double optAmount(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
 }
